The call that updates multi-channel records is published as `upadteMultiChannelRecord`. Anyone who writes `updateMultiChannelRecord`, the spelling that every other update call follows, gets a compile error. The comments make the search harder: they say that updating channel settings yields a `QvResult`, yet `updateDeviceSMSAlarmConfig` takes channel numbers and answers with an `Int`.

Callers should be able to use `updateMultiChannelRecord` with the same argument and the same result. The misspelled name must keep working for existing code and implementations, but should warn and point to the right name. The comments should say clearly which update returns what.

The interface declares `upadteMultiChannelRecord`, with two letters swapped, as the only way to update multi-channel records. Its neighbour `updateDeviceSMSAlarmConfig` is spelled normally, so a caller who types `update` and relies on completion finds that one and not the multi-channel call. This is a defect in the public contract: the operation works, but not under the name that a reader would expect.

The comments add to the confusion. The header says that operations which "update channel settings" return a `QvResult` with their payload. However, `updateDeviceSMSAlarmConfig` takes `channelNo: List<Int>` and returns a bare `Int`, while the misspelled call returns `QvResult<List<String>>`. Someone who follows the header can easily conclude that `updateDeviceSMSAlarmConfig` is the call described there and then wonder why it has no payload. I want the header to speak of multi-channel records, and the comment on `updateDeviceSMSAlarmConfig` to say that it answers with a code and to name the other call.

A plain rename is the obvious cure, but it is not safe. `QvSMSAlarmApi` overrides `upadteMultiChannelRecord`, and the interface is what `QvSMSAlarmSDK.api` hands to callers, so a rename would break the implementation and any calling code at once. The old name therefore has to stay, with the same parameter and return type, and the correct name has to exist beside it.

That leaves the question of which of the two gets a body. Making the correct name abstract and letting the old one forward to it reads more naturally, but then `QvSMSAlarmApi` would fail to compile, because it overrides only the misspelled member. So I go the other way: `updateMultiChannelRecord` has a body that calls `upadteMultiChannelRecord`, which stays abstract. Existing implementations inherit the new member without any source change. The price is a rule for implementers: they override the misspelled member and leave the correct one alone, otherwise the two names could answer differently, or call each other forever if the override forwards back. I put that rule in the comment on the interface.

As an example, take a list of two `QvUpdateMultiChannelReq` entries. Today `QvSMSAlarmSDK.api.updateMultiChannelRecord(list)` does not compile, because the reference is unresolved, and only `upadteMultiChannelRecord(list)` is accepted. With the new member, the first form compiles, hands the same list to `upadteMultiChannelRecord`, and returns the `QvResult<List<String>>` that comes back. An empty list takes the same route: the body does not inspect the list, so whatever the old name answers for an empty list, the new name answers too. An exception or a cancellation passes through as well, since the body catches nothing.

Keeping the old name silently would let new code pick it up again, so I mark it `@Deprecated` with a `ReplaceWith` that names the correct call. I leave the level at its default, which is a warning, so calls to the old name still compile. The new body itself calls the deprecated member and therefore carries `@Suppress("DEPRECATION")`. The override in `QvSMSAlarmApi` will probably produce a compiler warning too, because it overrides a deprecated member without being marked itself. Whether the build treats warnings as errors still has to be checked.

The reading side deserves a pointer as well. `queryMultiChannelRecord` returns `QvSMSAlarmMultiChannelResp` entries, while the update takes `QvUpdateMultiChannelReq` entries, so a caller cannot pass a query result straight back. A short comment there that names the update call and its different element type joins the two halves of the feature.

A test can use a small fake implementation that, of the two names, overrides only `upadteMultiChannelRecord`, records its argument and returns a fixed `QvResult`. Calling `updateMultiChannelRecord` should reach that override exactly once, with the same list instance, and return the same result instance. A second case with an empty list should show that it is still forwarded. That the fake compiles without overriding the correct name pins down the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Declares the SMS alarm operations as suspend functions. Operations that fetch data, add a time
- * period or update channel settings return a QvResult with their payload; those that only change
- * or delete something return a bare Int code. QvSMSAlarmApi implements it by forwarding each call
- * to QvSMSAlarmManager.
+ * period or update multi-channel records return a QvResult with their payload; those that only
+ * change or delete something else return a bare Int code. QvSMSAlarmApi implements the operations
+ * by forwarding each call to QvSMSAlarmManager. Only updateMultiChannelRecord has a body here: it
+ * calls the older, misspelled upadteMultiChannelRecord, which stays for existing callers.
  */
 package com.taltalia.smsalarm.openapi.api
 
@@ -19,6 +20,9 @@
 
 /**
  * The SMS alarm calls behind QvSMSAlarmSDK. Calls answering with a code return 0 on success.
+ *
+ * Implementations override [upadteMultiChannelRecord] and leave [updateMultiChannelRecord] as it
+ * is, so that both names give the same answer.
  */
 interface QvSMSAlarmInterface {
     suspend fun addDeviceSMSAlarmTime(id: String, uid: String, channelNo: Int, startTime: String, endTime: String,
@@ -50,6 +54,10 @@
      */
     suspend fun queryDeviceSMSConfig(device: QvDevice): QvResult<QvDeviceSMSConfigInfo>
 
+    /**
+     * Reads the multi-channel records; [updateMultiChannelRecord] changes them. That call takes
+     * QvUpdateMultiChannelReq entries, not the QvSMSAlarmMultiChannelResp entries returned here.
+     */
     suspend fun queryMultiChannelRecord(alarmPushDeviceId: String, deviceId: String): QvResult<List<QvSMSAlarmMultiChannelResp>>
 
     suspend fun querySMSAlarmConfig(): QvResult<QvSMSAlarmConfigInfo>
@@ -58,10 +66,28 @@
 
     suspend fun querySMSPackageInfo(): QvResult<QvSMSPackageInfo>
 
+    /**
+     * Updates multi-channel records. Returns a QvResult with a payload, not a bare code like
+     * [updateDeviceSMSAlarmConfig].
+     *
+     * Forwards to [upadteMultiChannelRecord], the name that implementations override.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun updateMultiChannelRecord(multiList: List<QvUpdateMultiChannelReq>): QvResult<List<String>> =
+        upadteMultiChannelRecord(multiList)
+
+    /**
+     * Misspelled name of [updateMultiChannelRecord], kept for existing callers and implementations.
+     */
+    @Deprecated(
+        message = "Misspelled name, use updateMultiChannelRecord instead",
+        replaceWith = ReplaceWith("updateMultiChannelRecord(multiList)")
+    )
     suspend fun upadteMultiChannelRecord(multiList: List<QvUpdateMultiChannelReq>): QvResult<List<String>>
 
     /**
      * channelNo is a list here, unlike the single channel number used by the time-period calls.
+     * Answers with a code; multi-channel records have their own call, [updateMultiChannelRecord].
      */
     suspend fun updateDeviceSMSAlarmConfig(id: String, open: Int, dailyLimit: Int, interval: Int, channelNo: List<Int>,
                                            alarmType: List<Int>): Int
